On the margin money screen, any single change makes the whole screen bind again. When one amount arrives, all three texts are formatted again, both buttons get new click handlers and the tab view model is pushed into the tab bar once more. Yet a pass that is pending only because of the tab bar returns without doing anything, so the tab bar's work stays undone. Each pass should update just what changed: one amount, the view model's amounts, the listener or the tabs. It should always finish the tab bar's pending work. Texts and clicks stay as they are.

The binding has several independent sources: the view model, three LiveData amounts taken from it, the click listener and the tab view model. All of them report through the same bit. The view model setter, the listener setter, the tab view model branch of setVariable and onFieldChange each do mDirtyFlags |= 0x1L, so by the time executeBindings reads the flags it can tell that something changed but not what. The only safe response is to do everything, and that is what it does.

Take one concrete case. The available balance arrives, so slot 2 notifies onFieldChange. Under the present condition, localFieldId > 0 is true, bit 0x1 is set and true is returned. The next pass registers slots 1, 2 and 3, formats and sets all three texts, creates two fresh click handlers and hands mTabViewModel to the tab bar. Only the second text has any reason to move. With a bit per source, the same notification sets only the balance bit, 0x4, and the pass touches slot 2 and mboundView2 alone.

The second problem sits at the other end of the same method. hasPendingBindings returns true when the tab bar has pending changes, even if this binding's own flags are zero. executeBindings then reads dirtyFlags as 0 and returns at once. In the data binding library, an included binding that is contained in another does not run its own pass; it asks the container for one, and the container is expected to call executeBindingsOn for it. Nothing in executeBindings does that. With flags 0 and a pending tab bar, a pass runs, nothing happens, and the tab bar is still pending afterwards.

That gap also affects an ordinary pass. The method ends with tabBar.setViewModel, which probably marks the tab bar dirty and requests a rebind from the container. That next pass finds zero flags here and leaves through the early return. Unless the tab bar's binding does its work directly inside its setter, which still has to be checked, the tabs wait for a call that never comes. Calling executeBindingsOn at the end of every pass is the library's own mechanism for this, and it costs nothing when the include has nothing pending.

I treat the two as one change because both come from the pass not knowing what is pending. Once the flags say which parts are dirty, a pass with no bits of its own becomes a legitimate case, namely tab bar only, and the early return has to go. Keeping that return and merely adding the call beneath it would still miss exactly the case that hasPendingBindings reports.

For the flags I want one bit each for the view model, the three amounts, the listener and the tab view model, with names instead of bare hex. The slot numbers deserve names too, since they now appear in setViewModel, in onFieldChange and in the registrations, and a mismatch between them would be silent: a value would arrive and the wrong text would be refreshed. The setters all repeat the same synchronized block, so a small private helper that sets a given bit under the lock keeps them short and the locking uniform.

An alternative would be to keep one bit and compare each value with the last one bound. That means storing three amounts, a listener and a tab view model only to find out what the setters already know at the moment they are called. It would also do nothing for the tab bar's own pending work. Separate bits are what this field was made for.

The amounts depend on two things each: their own LiveData and the view model that holds it. So each text has to bind when either its own bit or the view model bit is set. Replacing the view model sets only the view model bit, and all three amounts must register again and be read again, otherwise the screen would keep watching the previous model. If the new model is null or of another type, margin is null; the three slots must then drop their observers and the texts show their labels followed by "- -", as they do now.

The order inside one amount matters. The observer is registered first and the value is read afterwards, so a value already present is shown in the same pass. The present code works in that order too, for all three together. I want it in one helper that takes the slot, the text view, the label and the LiveData, because three copies of a guarded register-and-set would be easy to get out of step. The labels and the formatting through yuan stay exactly the same.

onFieldChange has to keep its two rules. The view model slot answers only to a whole-object notification, and any other field id from it returns false. The three amount slots answer whatever the field id is. A switch over the slot states both plainly. A whole-object notification from the view model no longer disturbs the listener or the tabs, since neither is read from it. Numbers above 3 currently return true; the view model and the amounts only use slots 0 to 3, so a default of false is harmless.

The first pass needs no special handling. mDirtyFlags starts at 0xffffffffffffffffL, so every named bit is set and everything is bound once, null listener and null tab view model included. Clearing the field to 0 under the lock also stays right: a setter or a LiveData change that comes in after the read sets its own bit and gets a later pass.

One side effect deserves a mention. Today, setting a listener happens to read the amounts again, so a value that arrived without being observed, for example because no lifecycle owner had been set, could show up by accident. After this it shows up when its LiveData notifies or when the view model is bound again. I think that is the right contract, because the texts are meant to follow their observers, but any screen that never sets an owner should be checked.

For callers nothing else moves. The binder mapper creates this class from a binding component and a view, and that constructor keeps its signature. The setters keep their names, the view model and listener setters still notify their property, and the tab view model still arrives through setVariable without a notification of its own. The comments that speak of one bit and of a full pass become false, so they have to be rewritten along with the code.

A test should pin down the separation. With a started lifecycle owner and a margin view model, I would set the text of mboundView1 by hand, change only enableBalance, run the pending bindings and expect the second text to update while the first keeps the hand-set text. Replacing the view model should then refresh all three, and setting it to null should give, for the first text, 保证金总额 followed by "- -". A last case makes only the tab bar dirty, runs the pass and expects hasPendingBindings to be false.

@@ -1,10 +1,10 @@
 /*
  * Binds the margin money screen: three text views show amounts from the margin view model's
  * LiveData, two buttons send taps to the listener, and the included tab bar receives the tab view
- * model. Setters set one dirty bit and request a pass. executeBindings clears that bit, registers
- * the three LiveData observers again in slots 1 to 3 and rewrites every view. Slot 0 observes the
- * view model itself, and onFieldChange turns notifications from these slots into another full
- * pass.
+ * model. Each of these sources has its own dirty bit: a setter or a notification sets the bit of
+ * what changed and requests a pass. executeBindings clears the bits, binds only the parts they
+ * name and then runs the tab bar's own pending bindings. Slot 0 observes the view model itself and
+ * slots 1 to 3 its three LiveData amounts; onFieldChange maps each slot to its bit.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -48,7 +48,19 @@
     private final android.view.View tvRequestRefund;
     private final com.velrinix.onecar.databinding.databinding.LayoutTabViewpagerBinding tabBar;
     private com.velrinix.onecar.databinding.viewmodel.TabViewModel mTabViewModel;
-    // dirty flag
+    // local field slots of the observed objects
+    private static final int SLOT_VIEW_MODEL = 0;
+    private static final int SLOT_TOTAL_AMOUNT = 1;
+    private static final int SLOT_ENABLE_BALANCE = 2;
+    private static final int SLOT_FROZEN_AMOUNT = 3;
+    // dirty bits, one for each source that can change on its own
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_TOTAL_AMOUNT = 0x2L;
+    private static final long DIRTY_ENABLE_BALANCE = 0x4L;
+    private static final long DIRTY_FROZEN_AMOUNT = 0x8L;
+    private static final long DIRTY_LISTENER = 0x10L;
+    private static final long DIRTY_TAB_VIEW_MODEL = 0x20L;
+    // dirty flags, a combination of the bits above
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityMarginMoneyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -93,7 +105,8 @@
                 return true;
             }
         }
-        // Also pending when the tab bar has changes it has not yet bound.
+        // Also pending when the tab bar has changes it has not yet bound; executeBindings runs them
+        // even when no bit of this screen is set.
         if (tabBar.hasPendingBindings()) {
             return true;
         }
@@ -117,13 +130,11 @@
             setListener((listeners.ClickListener) variable);
         }
         else if (BR.tabViewModel == variableId) {
-            // The tab view model has no setter of its own. It is stored directly, sets the bit and
+            // The tab view model has no setter of its own. It is stored directly, sets its bit and
             // requests a pass without notifyPropertyChanged, and executeBindings pushes it into
             // the tab bar.
             this.mTabViewModel = (com.velrinix.onecar.databinding.viewmodel.TabViewModel) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_TAB_VIEW_MODEL);
             super.requestRebind();
         }
         else {
@@ -135,11 +146,9 @@
     @Override
     public void setViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseViewModel ViewModel) {
         // Moves the slot 0 observer to the new view model; null drops it.
-        updateRegistration(0, ViewModel);
+        updateRegistration(SLOT_VIEW_MODEL, ViewModel);
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -147,27 +156,45 @@
     @Override
     public void setListener(@Nullable listeners.ClickListener Listener) {
         this.mListener = Listener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_LISTENER);
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed field (the view model or one of its values) binds everything again.
+     * A change of an observed field marks only what it feeds: an amount its own text, the view model
+     * all three texts.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A notification from slots 1 to 3 rebinds whatever its field id; slot 0 rebinds only on a
+        // The amount slots rebind whatever the field id; the view model slot rebinds only on a
         // whole-object notification.
-        if (fieldId == BR._all || localFieldId > 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        switch (localFieldId) {
+            case SLOT_VIEW_MODEL:
+                if (fieldId != BR._all) {
+                    return false;
+                }
+                markDirty(DIRTY_VIEW_MODEL);
+                return true;
+            case SLOT_TOTAL_AMOUNT:
+                markDirty(DIRTY_TOTAL_AMOUNT);
+                return true;
+            case SLOT_ENABLE_BALANCE:
+                markDirty(DIRTY_ENABLE_BALANCE);
+                return true;
+            case SLOT_FROZEN_AMOUNT:
+                markDirty(DIRTY_FROZEN_AMOUNT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Sets one dirty bit; the caller requests the pass. */
+    private void markDirty(long dirtyBit) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+        }
     }
 
     @Override
@@ -181,31 +208,48 @@
         }
         com.velrinix.onecar.databinding.viewmodel.BaseViewModel viewModel = mViewModel;
         listeners.ClickListener listener = mListener;
-        // Nothing is dirty, so the method returns without touching the views or the tab bar.
-        if (dirtyFlags == 0) {
-            return;
-        }
+        // No early return when no bit is set: the pass may be pending for the tab bar alone.
         // the total, the balance and the frozen amount in yuan, watched as they arrive; refund and recharge go to the listener
         com.velrinix.onecar.mine.funds.ui.viewmodel.ActivityMarginActivityViewModel margin =
                 viewModel instanceof com.velrinix.onecar.mine.funds.ui.viewmodel.ActivityMarginActivityViewModel
                         ? (com.velrinix.onecar.mine.funds.ui.viewmodel.ActivityMarginActivityViewModel) viewModel : null;
-        // Registering again on every pass keeps the observers in step with a replaced view model.
-        // A null margin, which includes a view model of another type, removes the observers in
-        // slots 1 to 3.
-        updateLiveDataRegistration(1, margin == null ? null : margin.totalAmount);
-        updateLiveDataRegistration(2, margin == null ? null : margin.enableBalance);
-        updateLiveDataRegistration(3, margin == null ? null : margin.frozenAmount);
-        // With no margin, each text is its label followed by "- -"; otherwise the current LiveData
-        // value is formatted.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, yuan("保证金总额 ", margin == null ? null : margin.totalAmount.getValue()));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, yuan("可用余额 ", margin == null ? null : margin.enableBalance.getValue()));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, yuan("冻结金额 ", margin == null ? null : margin.frozenAmount.getValue()));
-        // Both buttons call the listener's onClick with the tapped view; a null listener clears
-        // both handlers.
-        this.tvRecharge.setOnClickListener(listener == null ? null : listener::onClick);
-        this.tvRequestRefund.setOnClickListener(listener == null ? null : listener::onClick);
-        // The tab view model, null included, reaches the tab bar on every pass.
-        this.tabBar.setViewModel(mTabViewModel);
+        // Each amount binds when its own value changed or when the view model holding it did. A
+        // null margin, which includes a view model of another type, removes the observers in slots
+        // 1 to 3.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_TOTAL_AMOUNT)) != 0) {
+            bindAmount(SLOT_TOTAL_AMOUNT, this.mboundView1, "保证金总额 ", margin == null ? null : margin.totalAmount);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ENABLE_BALANCE)) != 0) {
+            bindAmount(SLOT_ENABLE_BALANCE, this.mboundView2, "可用余额 ", margin == null ? null : margin.enableBalance);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_FROZEN_AMOUNT)) != 0) {
+            bindAmount(SLOT_FROZEN_AMOUNT, this.mboundView3, "冻结金额 ", margin == null ? null : margin.frozenAmount);
+        }
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            // Both buttons call the listener's onClick with the tapped view; a null listener clears
+            // both handlers.
+            this.tvRecharge.setOnClickListener(listener == null ? null : listener::onClick);
+            this.tvRequestRefund.setOnClickListener(listener == null ? null : listener::onClick);
+        }
+        if ((dirtyFlags & DIRTY_TAB_VIEW_MODEL) != 0) {
+            // The tab view model reaches the tab bar when it is replaced, null included.
+            this.tabBar.setViewModel(mTabViewModel);
+        }
+        // The tab bar is a contained binding and leaves its passes to this one, so its pending work
+        // runs here every time, after any new tab view model has been handed over.
+        executeBindingsOn(this.tabBar);
+    }
+
+    /**
+     * Observes one amount in its slot and shows its current value. A null amount drops the observer
+     * and leaves the label followed by "- -".
+     */
+    private void bindAmount(int slot, android.widget.TextView view, String label,
+            @Nullable androidx.lifecycle.LiveData<java.math.BigDecimal> amount) {
+        // Registering before reading means a value that is already there is shown in this pass.
+        updateLiveDataRegistration(slot, amount);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view,
+                yuan(label, amount == null ? null : amount.getValue()));
     }
 
     /** The label and the amount (kept in fen) in yuan with thousands separators; "- -" before it loads. */
